The tax list can mark a row as checked, but it cannot properly go back to having nothing checked. Passing -1 to setCheckItem leaves the previously marked row showing its marked icon, because rows are only repainted while something is checked. The host also has no way to ask the adapter which row, or which tax, is currently checked, so it must keep its own copy of the position. I want a clean way to clear the selection that restores every row's original icon, and a way to read back the checked position and its tax entry.

Today the adapter holds one int, checkItemPosition, which starts at -1 and is changed only through setCheckItem. That method stores the value and calls notifyDataSetChanged, so every visible row is rebound. In onBindViewHolder the icon logic sits inside a check that checkItemPosition differs from -1. Inside it the checked row gets ic_marked and every other row gets ic_mark. When the value is -1 nothing touches iv_mark at all. The comment there says so: the icon stays as the layout inflated it.

That works for the first display, before anything is checked. It breaks as soon as the host tries to undo a check. Take a list of three taxes. The host calls setCheckItem(1). Rows 0 and 2 show ic_mark and row 1 shows ic_marked. Then the host calls setCheckItem(-1), meaning nothing is checked. All rows are rebound, but the bind skips the icon branch, so each holder keeps whatever drawable it already had. Row 1 still shows ic_marked even though the adapter thinks nothing is checked. Rows 0 and 2 keep ic_mark instead of going back to the inflated icon. The same stale state can also move around as holders are recycled while scrolling.

The fix has to restore the inflated look, not just force ic_mark. The class promises that an unchecked list looks the way the layout draws it, and I do not want to hard-code a guess of what the layout's default is. The holder already looks up iv_mark once per inflated row in its constructor. At that moment the ImageView still carries its inflated drawable, so I can store iv_mark.getDrawable() in a new field on BodyViewHolder. When nothing is checked, the bind puts that drawable back with setImageDrawable. If the layout has no source image, getDrawable returns null, and setting null again gives the same empty look, so that case works too. Each holder keeps the drawable of its own inflated view, so nothing is shared between rows.

I considered another approach: a flag recording whether anything has ever been checked, and painting ic_mark once it is set. That still paints ic_mark rather than the inflated icon after a clear. It also adds state that has nothing to do with the current selection. Saving the inflated drawable per holder is smaller and keeps the meaning the comment already describes.

With that in place, the bind becomes a three-way choice. If nothing is checked, the row shows the saved default. If the row is the checked position, it shows ic_marked. Otherwise it shows ic_mark. The comment above it needs rewriting, because the old one says the icon is left alone, and that will no longer be true. The new comment explains that an unchecked list shows each row's inflated icon, so a cleared mark disappears.

For clearing I want a named call rather than making the host know that -1 is special. I add a private constant NO_CHECK with the value -1 and use it for the field's initial value and in the bind check. A small public clearCheckItem simply calls setCheckItem(NO_CHECK). Callers that already pass -1 to setCheckItem get the same corrected behaviour, because the constant has the same value. The field's doc comment now refers to the constant instead of the bare number.

For reading back, I add two getters. getCheckItem returns checkItemPosition unchanged, which is -1 while nothing is checked. getCheckedItem returns the TaxListBean at that position, or null when nothing is checked or the stored position is outside the list. The range check uses checkItemPosition below 0 or at or above list.size(). The host currently passes positions it got from its own click callback, and those are very likely in range. Nothing in setCheckItem validates its argument, though, so the getter must not throw on a value like 5 in a three-row list. In that case getCheckedItem returns null while getCheckItem returns 5. That is consistent with the bind, which paints all three rows with ic_mark because no row matches 5.

I keep setCheckItem itself unchanged. It still stores whatever it is given and rebinds everything. The activity calls it with its own item position and with the position from the click callback, and both calls keep compiling and behaving as before, except that -1 now really clears the marks. The adapter still never changes the checked row on a tap, and the class comment keeps saying that. The comment now also mentions clearing and reading back the selection, so a reader knows the host can do both.

The holder's doc comment currently lists itemView plus the mark and name views. It needs to mention that the holder also keeps the mark drawable the row was inflated with. That field is what makes the restore possible, and a maintainer should not mistake it for a cache that can be dropped. The only new import is Drawable from android.graphics.drawable, which is part of the platform the file already builds on.

Some edge cases. Clearing when nothing is checked just rebinds, with every row showing its default again, which is harmless. Checking a row, clearing, and then checking another row works because the non-NO_CHECK branches always set an explicit resource. A holder recycled after a clear gets its own saved drawable back, even if it showed ic_marked at its previous position. Negative values other than -1 are not NO_CHECK, so they paint every row with ic_mark, as they do today, and getCheckedItem returns null for them.

A test should pin down four things. First, with three beans, setCheckItem(1) followed by clearCheckItem leaves every row's iv_mark showing the same drawable object it had right after inflation. Second, getCheckItem returns 1 after the first call and -1 after the clear. Third, getCheckedItem returns the second bean, then null. Fourth, setCheckItem(5) on that list gives null from getCheckedItem and 5 from getCheckItem, with all rows showing ic_mark.

Before the change, the sequence setCheckItem(1) then setCheckItem(-1) leaves row 1 with ic_marked and offers no way to ask the adapter for the checked tax. After it, the same sequence shows every row with its inflated icon, and the host can read the selection back as -1 and null.

@@ -1,11 +1,13 @@
 /*
  * Lists tax names and marks at most one of them as checked. The host chooses the checked row with
- * setCheckItem and learns of taps through IItemClick. The adapter does not change the checked row
- * itself when a row is tapped.
+ * setCheckItem, can clear it again with clearCheckItem, reads it back with getCheckItem or
+ * getCheckedItem, and learns of taps through IItemClick. The adapter does not change the checked
+ * row itself when a row is tapped.
  */
 package com.braralin.supplychain3.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,13 @@
     private LayoutInflater inflater;
     private List<TaxListBean> list;
     /**
-     * -1 means no row is checked.
+     * Value of checkItemPosition while no row is checked.
      */
-    private int checkItemPosition = -1;
+    private static final int NO_CHECK = -1;
+    /**
+     * NO_CHECK means no row is checked.
+     */
+    private int checkItemPosition = NO_CHECK;
     private IItemClick iItemClick;
 
     public TaxListAdapter(Context context, List<TaxListBean> list) {
@@ -47,6 +53,31 @@
     public void setCheckItem(int v) {
         this.checkItemPosition = v;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks whatever row is checked; every row shows its mark icon as the layout inflates it.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK);
+    }
+
+    /**
+     * Returns the position last passed to setCheckItem, which is -1 while no row is checked.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked or the checked position
+     * lies outside the list.
+     */
+    public TaxListBean getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 
     @Override
@@ -68,14 +99,15 @@
                 iItemClick.onItemClick(position);
             }
         });
-        // While nothing is checked, the mark icon is left as the layout inflates it. After that,
-        // every row gets either the marked or the unmarked icon.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                bodyViewHolder.iv_mark.setImageResource(R.drawable.ic_marked);
-            } else {
-                bodyViewHolder.iv_mark.setImageResource(R.drawable.ic_mark);
-            }
+        // While nothing is checked, every row shows the mark icon the layout inflated it with, so a
+        // row that was marked before the check was cleared loses its mark. Otherwise every row gets
+        // either the marked or the unmarked icon.
+        if (checkItemPosition == NO_CHECK) {
+            bodyViewHolder.iv_mark.setImageDrawable(bodyViewHolder.defaultMark);
+        } else if (checkItemPosition == position) {
+            bodyViewHolder.iv_mark.setImageResource(R.drawable.ic_marked);
+        } else {
+            bodyViewHolder.iv_mark.setImageResource(R.drawable.ic_mark);
         }
         bodyViewHolder.tv_taxName.setText(bean.getTax_name());
 
@@ -88,17 +120,20 @@
 
     /**
      * Keeps its own itemView field along with the mark and name views looked up once per inflated
-     * row.
+     * row, and the mark drawable the row was inflated with so it can be restored when no row is
+     * checked.
      */
     private class BodyViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView iv_mark;
         private TextView tv_taxName;
+        private Drawable defaultMark;
 
         private BodyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             iv_mark = (ImageView) itemView.findViewById(R.id.iv_mark);
+            defaultMark = iv_mark.getDrawable();
             tv_taxName = (TextView) itemView.findViewById(R.id.tv_taxName);
         }
     }
